Binding a ranking's articles today only ever appends. Calling the bind again for the same ranking, for example after a refreshed fetch, stacks a second numbered list under the first. An empty list hides the container but leaves the old rows inside it. Correctness therefore depends on every caller clearing the container first, and each bind inflates every row from scratch even when matching rows are already present. After any bind, the container should hold exactly one row per article in the current list, reuse rows it already has, and drop the rest.

Right now bindArticles does real work only when lastRanking already equals ranking.id. It then inflates a fresh item_ranking_article view for every article, fills in the rank badge and title, attaches an ArticleClickListener, and calls addView on articlesContainer. Nothing in the method looks at what the container already holds. The empty-list branch sets the container to GONE and returns, and it leaves whatever children are there in place.

In the adapter, onBindViewHolder calls holder.articlesContainer.removeAllViews() immediately before it sets lastRanking and calls bindArticles. That is the only thing that keeps rows from piling up. The invariant "one row per article" lives in the caller, not in the method that builds the rows, so any second call path breaks it silently.

Two examples show the effect. Suppose bindArticles runs with five articles and then again with three, with no clearing in between. Today the container ends with eight children, numbered 1 to 5 followed by 1 to 3. Suppose instead it runs with four articles and then with an empty list. Today the container is hidden but still has four children, which would reappear under the next non-empty bind. With the reworked method, the first case leaves three children numbered 1 to 3, and the second leaves none.

I want the method to own the container's contents completely. The obvious fix is to call removeAllViews at the top of the method. That would be correct, but it throws away rows that are perfectly reusable and inflates them again. A ViewHolder exists to avoid that kind of churn. So I reconcile instead. For each article, a helper returns the child already at the next slot if there is one, and otherwise inflates a new row with attachToRoot false, as the code does today. A second helper binds the row. A newly inflated row is attached only when it has no parent yet. After the loop, a trim helper removes every child from the first unused slot onward. In the empty case I call removeAllViews before hiding the container, so nothing stale lingers behind GONE.

Slot tracking needs care because of the existing try/catch. Today, if inflating or binding one article throws, the stack trace is printed and that article gets no row, but later articles still show their own position, because the badge number is i + 1. I keep that numbering. The displayed rank and the badge colour still come from i, the article's index in the list. A separate counter, bound, records how many rows have been filled. It advances only after a row is fully bound and attached. A failure therefore does not shift later articles into the wrong slot. If the failure happened on a reused row, that row may hold half-updated content, but it sits at the slot bound still points to, so the next article overwrites it. If it was the last one, trimRows(bound) removes it. The numbering gap for a failed article matches today's behaviour.

Reuse is safe because a reused row is rebound completely. setText on both TextViews replaces the old rank and title. setBackgroundResource and setTextColor replace the old badge. setOnClickListener replaces the old ArticleClickListener, so a recycled row cannot open the previous ranking's article. The badge logic moves unchanged into a small static helper: index topRankIndex gets holo_red_light, 1 gets holo_orange_dark, 2 gets rank_badge_third, everything else gets rank_badge_default, and the text is white in every case. Moving it makes the fourfold branch readable next to the row binding instead of buried inside the loop.

I assume that every child of articlesContainer is a row inflated from item_ranking_article, since this class is the only place that adds to it. That is probably true for the whole program, because the adapter only ever clears the container. I note the assumption in a comment on the field, so that nobody starts adding other views there.

The LayoutInflater lookup moves out of the loop. LayoutInflater.from on the same context returns the same service each time, so this changes nothing except avoiding repeated lookups. The local alias of this.adapter is dropped because the row binding now reads the field directly. The RankingAdapter import stays, since the field still uses it.

The lastRanking guard stays exactly as it is. When lastRanking differs from ranking.id, the method still returns without touching any view, and it still never assigns lastRanking itself. The class comment and the field comment already say so. The public fields, the constructor and the bindArticles signature do not change, so the adapter compiles as before.

For the adapter's current sequence nothing visible changes. It clears the container first, so every slot misses and every row is inflated and added, and the trim at the end has nothing to remove. The result is the same rows, in the same order, with the same numbers, colours and listeners. The only difference a caller could notice appears when bindArticles runs without a preceding clear. Then the container now reflects the current list instead of accumulating rows.

Several comments become false and need fixing. The class header says bindArticles inflates one row per article. It should say that it reuses existing rows where possible and removes the extras. The empty-branch comment says that an empty list "adds no rows". It should also say that leftover rows are dropped. The comment about inflating with attachToRoot false moves to the helper that now does the inflating.

A test should pin down several cases. Binding five articles and then three on the same holder, without clearing, leaves three children with tvRank texts "1", "2" and "3", and the child views are the same instances as before. Binding three articles and then five leaves five children, the first three reused and two newly inflated. Binding four and then an empty list leaves zero children and the container GONE. Binding with a non-matching lastRanking leaves the child count untouched. The badge resource for index 3 and above stays rank_badge_default after a row that was previously index 0 is reused at a later slot. That last check depends on slot and index coinciding, which they do when no article fails.

One more edge case: the index-overflow check on i stays where it is. A list longer than Integer.MAX_VALUE cannot exist in practice, and bound never exceeds i, so bound cannot overflow before i does.

@@ -1,9 +1,11 @@
 /*
  * Holds one ranking card: a header with icon, name and "more" label, a divider and a vertical
  * container for article rows. The constructor looks up each child view once and fails at once if
- * the layout lacks one of the ids. bindArticles inflates one numbered row per article, gives the
- * first three distinct badge colors, and attaches an ArticleClickListener tied to the adapter and
- * ranking. It only acts when lastRanking already equals the ranking's id. Nothing in this class
+ * the layout lacks one of the ids. bindArticles leaves exactly one numbered row per article in the
+ * container, reusing rows from an earlier bind and inflating only the missing ones, removes rows
+ * that are no longer needed, gives the first three distinct badge colors, and attaches an
+ * ArticleClickListener tied to the adapter and ranking. It only acts when lastRanking already
+ * equals the ranking's id. Nothing in this class
  * assigns lastRanking, so it has to be set from outside before binding has any effect.
  */
 package app.adapter.artist;
@@ -46,6 +48,10 @@
     public final TextView nameView;
     public final TextView moreView;
     public final View divider;
+    /**
+     * Holds only rows inflated from item_ranking_article by bindArticles, which reuses them by
+     * position on the next bind; no other views should be added here.
+     */
     public final LinearLayout articlesContainer;
     /**
      * Index of the first article, whose badge is red.
@@ -88,14 +94,17 @@
         if (Intrinsics.areEqual(lastRanking, ranking.id)) {
             boolean isEmpty = rankArticles.isEmpty();
             LinearLayout articlesContainer = this.articlesContainer;
-            // An empty article list hides the container and adds no rows.
+            // An empty article list hides the container and drops any rows an earlier bind left.
             if (isEmpty) {
+                articlesContainer.removeAllViews();
                 articlesContainer.setVisibility(View.GONE);
                 return;
             }
             articlesContainer.setVisibility(View.VISIBLE);
-            RankingAdapter adapter = this.adapter;
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
             int i = 0;
+            // Number of rows filled so far; it lags i only when an article fails to bind.
+            int bound = 0;
             for (Object obj : rankArticles) {
                 // The counter can only become negative after passing Integer.MAX_VALUE, and that
                 // case throws.
@@ -108,37 +117,76 @@
                 // "3".
                 int i2 = i + 1;
                 try {
-                    LayoutInflater from = LayoutInflater.from(itemView.getContext());
-                    int i3 = R.layout.item_ranking_article;
-                    // Inflated with attachToRoot false so the container's layout params apply,
-                    // then added explicitly below.
-                    View inflate = from.inflate(i3, articlesContainer, false);
-                    TextView tvRank = (TextView) inflate.findViewById(R.id.tvRank);
-                    TextView tvTitle = (TextView) inflate.findViewById(R.id.tvArticleTitle);
-                    tvRank.setText(String.valueOf(i2));
-                    // Badge colors by index: 0 red, 1 orange, 2 rank_badge_third, 3 and above
-                    // rank_badge_default; the text is white in every case.
-                    if (i == topRankIndex) {
-                        tvRank.setBackgroundResource(android.R.color.holo_red_light);
-                        tvRank.setTextColor(Color.WHITE);
-                    } else if (i == 1) {
-                        tvRank.setBackgroundResource(android.R.color.holo_orange_dark);
-                        tvRank.setTextColor(Color.WHITE);
-                    } else if (i != 2) {
-                        tvRank.setBackgroundResource(R.color.rank_badge_default);
-                        tvRank.setTextColor(Color.WHITE);
-                    } else {
-                        tvRank.setBackgroundResource(R.color.rank_badge_third);
-                        tvRank.setTextColor(Color.WHITE);
+                    // Slot "bound" holds the next row to fill: an existing child from an earlier
+                    // bind when there is one, otherwise a freshly inflated row.
+                    View row = obtainRow(inflater, bound);
+                    bindRow(row, article, ranking, i);
+                    if (row.getParent() == null) {
+                        articlesContainer.addView(row);
                     }
-                    tvTitle.setText(article.getTitle());
-                    inflate.setOnClickListener(new ArticleClickListener(adapter, article, ranking, 1));
-                    articlesContainer.addView(inflate);
+                    bound++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 i = i2;
             }
+            // Rows left over from a longer earlier list, or a slot whose binding failed, go.
+            trimRows(bound);
+        }
+    }
+
+    /**
+     * Returns the row already at the given slot of the container, or inflates a new, unattached
+     * one when the container has fewer rows.
+     */
+    private View obtainRow(LayoutInflater inflater, int position) {
+        if (position < articlesContainer.getChildCount()) {
+            return articlesContainer.getChildAt(position);
+        }
+        // Inflated with attachToRoot false so the container's layout params apply, then added
+        // explicitly by bindArticles.
+        return inflater.inflate(R.layout.item_ranking_article, articlesContainer, false);
+    }
+
+    /**
+     * Fills every part of a row, so a reused row keeps nothing from the article it showed before.
+     */
+    private void bindRow(View row, OnlineArticle article, Ranking ranking, int index) {
+        TextView tvRank = (TextView) row.findViewById(R.id.tvRank);
+        TextView tvTitle = (TextView) row.findViewById(R.id.tvArticleTitle);
+        tvRank.setText(String.valueOf(index + 1));
+        applyBadge(tvRank, index);
+        tvTitle.setText(article.getTitle());
+        row.setOnClickListener(new ArticleClickListener(adapter, article, ranking, 1));
+    }
+
+    /**
+     * Badge colors by index: 0 red, 1 orange, 2 rank_badge_third, 3 and above rank_badge_default;
+     * the text is white in every case.
+     */
+    private static void applyBadge(TextView tvRank, int index) {
+        if (index == topRankIndex) {
+            tvRank.setBackgroundResource(android.R.color.holo_red_light);
+            tvRank.setTextColor(Color.WHITE);
+        } else if (index == 1) {
+            tvRank.setBackgroundResource(android.R.color.holo_orange_dark);
+            tvRank.setTextColor(Color.WHITE);
+        } else if (index != 2) {
+            tvRank.setBackgroundResource(R.color.rank_badge_default);
+            tvRank.setTextColor(Color.WHITE);
+        } else {
+            tvRank.setBackgroundResource(R.color.rank_badge_third);
+            tvRank.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Removes every row from the given slot onward, keeping the first ones.
+     */
+    private void trimRows(int keep) {
+        int count = articlesContainer.getChildCount();
+        if (count > keep) {
+            articlesContainer.removeViews(keep, count - keep);
         }
     }
 }
